The main screen binding has no way to say which bottom navigation tab should be shown. It has no variables, and setVariable rejects everything. So code that restores the screen, for example after a configuration change or from a deep link, has to reach into the view and select the tab by hand, outside the binding's rebind cycle. I want to tell the binding which navigation item should be selected and have it applied on the next bind. The same selection should also be re-applied whenever the binding is fully invalidated, and a selection that is already shown should not be selected again.

Right now the binding does almost nothing after construction. The constructor maps three views, hands the bottom navigation view and the pager to the parent, tags the root and sets dirtyFlags to 0x1 before calling requestRebind. executeBindings only resets dirtyFlags to 0. invalidateAll sets the flag back to 1 and requests another rebind. setVariable and onFieldChange both return false. The header comment says as much: with no variables or observable fields, executeBindings only clears the dirty flag. Nothing in the binding can carry state onto the views, so selecting a tab happens somewhere else and is not re-applied when the binding is invalidated.

What I want is one piece of state, the id of the navigation menu item that should be selected, that the binding stores and pushes to the BottomNavigationView inside executeBindings. BottomNavigationView already offers setSelectedItemId and getSelectedItemId, and the file already depends on that class, so no new library is needed.

The generated-binding way of adding a variable would go through setVariable with an id from the BR class. That class is not used in this file, and tying the feature to a variable id would mean touching layout XML and the mapper side as well. A plain public setter on the Impl is simpler. The mapper builds the binding with new MainNavigationBindingImpl(component, view), so callers that hold the concrete type can reach it. setVariable keeps returning false, so nothing that relies on it changes.

To call the view I need a reference to it. The parent receives bindings[2] as a BottomNavigationView, but I would rather not rely on the parent's field name from here. So the Impl keeps its own final navigationView, cast from bindings[2] in the private constructor, just as rootLayout is cast from bindings[0]. The stored selection lives in selectedItemId, which starts at View.NO_ID to mean "nothing requested". View is already imported.

The dirty flags get a second bit. Bit 0x1 keeps its meaning of a full rebind, set by the constructor and by invalidateAll. The new bit 0x2 means the selection changed and is set by setSelectedItemId. The setter updates the field and ORs in 0x2 under the same monitor that the other methods use, then calls requestRebind. hasPendingBindings needs no change, because it already tests dirtyFlags != 0. The initial value of -1 has both bits set anyway.

executeBindings copies dirtyFlags and selectedItemId under the lock and resets the flags to 0x0. The view work happens outside the lock. If either bit is set, a selection is stored and the view's current selection differs, it calls setSelectedItemId on the view. Two cases follow:
- Calling setSelectedItemId() with some menu id and then letting the rebind run gives flags 0x2. The view differs, so the item gets selected.
- A later invalidateAll() gives flags 0x1 with the same stored id. The view already shows it, so nothing is called.

The guard matters because selecting an item that is already selected would probably fire the reselect listener on every full rebind. Today the same invalidateAll only clears the flag. Under the new lines it also does only that unless the view has drifted from the stored selection, in which case it is put back.

Edge cases. Passing View.NO_ID to the setter clears the stored request but leaves the view untouched, so a caller can stop the binding from forcing a tab. An id that is not in the menu is the view's concern: setSelectedItemId on BottomNavigationView probably ignores unknown ids, and I do not check the menu myself. The setter may be called from any thread, because the state change is synchronized and requestRebind takes care of getting back to the UI thread. The constructor's plain assignment of 0x1 cannot wipe a pending 0x2, since nobody can call the setter before construction finishes. invalidateAll overwrites dirtyFlags with 0x1, which drops a pending 0x2. That is harmless, because 0x1 also applies the stored selection. I also add a synchronized getter so restoring code can read back what was requested without asking the view.

Two comments become false and have to change. The header sentence about executeBindings only clearing the flag now needs to mention the stored selection. The dirtyFlags javadoc has to describe the two bits. Its existing claim, that the constructor and invalidateAll reset the flags to 1 and executeBindings sets them to 0, stays true.

A test should pin down several things:
- After setSelectedItemId and executePendingBindings, the navigation view reports the requested id, and hasPendingBindings is true between the setter and the bind and false afterwards.
- invalidateAll followed by a bind re-applies the stored id after the view was moved to another tab, and leaves a reselect listener untouched when the view already matches.
- Setting View.NO_ID changes nothing on the view.
- setVariable still returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the main screen. The public constructor gathers the root layout, pager and
  * bottom navigation into an array, and the private one passes them on and schedules a first bind.
- * With no variables or observable fields, executeBindings only clears the dirty flag.
+ * There are no variables or observable fields; the only state is an optional selected navigation
+ * item, which executeBindings applies to the bottom navigation view before clearing the dirty flags.
  */
 package app.databinding2;
 
@@ -28,9 +29,16 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The bottom navigation view from slot 2, kept so the selected item can be applied. */
+    private final BottomNavigationView navigationView;
+
+    /** Menu item id to select on the next bind, or View.NO_ID when no selection is requested. */
+    private int selectedItemId = View.NO_ID;
+
     /**
      * Starts nonzero and is reset to 1 by the constructor and by invalidateAll, so
-     * hasPendingBindings reports true until executeBindings sets it to 0.
+     * hasPendingBindings reports true until executeBindings sets it to 0. Bit 0x1 requests a full
+     * rebind and bit 0x2 is set by setSelectedItemId; both re-apply the stored selection.
      */
     public long dirtyFlags = -1;
 
@@ -44,6 +52,7 @@
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (NonSwipingViewPager) bindings[1]);
 
         rootLayout = (ConstraintLayout) bindings[0];
+        navigationView = (BottomNavigationView) bindings[2];
         rootLayout.setTag(null);
 
         // Registers this binding on the root under the dataBinding tag so it can be looked up from
@@ -58,8 +67,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int itemId;
         synchronized (this) {
+            flags = dirtyFlags;
+            itemId = selectedItemId;
             dirtyFlags = 0x0L;
+        }
+        // Skip items that are already selected so a full rebind does not trigger reselection.
+        if ((flags & (0x1L | 0x2L)) != 0 && itemId != View.NO_ID
+                && navigationView.getSelectedItemId() != itemId) {
+            navigationView.setSelectedItemId(itemId);
         }
     }
 
@@ -87,4 +105,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Requests that the given menu item be selected in the bottom navigation on the next bind.
+     * Passing View.NO_ID clears the request without changing the view.
+     */
+    public void setSelectedItemId(int itemId) {
+        synchronized (this) {
+            selectedItemId = itemId;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested menu item id, or View.NO_ID when none is set. */
+    public int getSelectedItemId() {
+        synchronized (this) {
+            return selectedItemId;
+        }
+    }
 }
